The orientation picker tells the host activity that the orientation changed on every tap, even when the user taps the option that is already checked. The host then reacts to a "change" that leaves the orientation exactly as it was. A tap on the current row or radio should simply close the dialog without reporting anything. Only a pick that differs from the checked option should reach the listener. The decision about which option was tapped should also be made once per tap, so the radios and the reported value cannot disagree.

Today the shared click listener in onCreateDialog does three things on every tap. It calls checkType with the orientation the tapped view stands for, calls mListener.onOrientationTypeChanged with that orientation if a listener is bound, and then dismisses the dialog. Nothing compares the tapped orientation with the one that was checked when the dialog opened. So a tap on the already checked option still fires onOrientationTypeChanged, and the comment "one tap reports one change" is only true if a same-value report counts as a change.

The callback is called onOrientationTypeChanged, and that name presents it as the event for a change. A host that implements it will probably persist the value, re-apply the screen orientation or refresh its setup view. A report that carries the current value makes all of that run for nothing. The dialog already shows which option is current, because onCreateDialog preselects it from the arguments, so it has everything it needs to tell a real change from a re-confirmation.

The cause is that the fragment never keeps what it shows. checkType sets the three radio buttons but records nothing, so the click handler has nothing to compare against. I want checkType to remember the orientation it actually displays, in a new field mCheckedType. The click handler can then compare the tapped orientation with that field before it notifies.

I record the shown value inside checkType, not the raw result of ScreenOrientation.fromValue(typeToCheck), on purpose. checkType treats anything other than ARMBAND_RIGHT and ARMBAND_LEFT as portrait, so an unrecognised code is displayed as portrait. If I stored the fromValue result instead, mCheckedType could hold a value no radio reflects, and the comparison would disagree with what the user sees. Because checkType normalises in its else branch, mCheckedType is always one of the three constants and always matches the checked radio. The hosts build the dialog with newInstance(mDefaultOrientation.value()), so the code is probably always a valid orientation and fromValue round-trips it. The normalisation only matters for an unexpected code.

The second weakness is in the listener itself. The ternary chain that maps a view to an orientation is written twice, once for checkType and once for the listener, and a comment warns that both must be kept in step. Now that I also need the picked value for a comparison, a third copy would be unacceptable. I move the chain into a private method, orientationForView, call it once per tap and use the result for the comparison, for checkType and for the listener. This is part of the same fix. The value compared, the value shown and the value reported must be the same, and a single evaluation guarantees that.

orientationForView keeps the current mapping exactly. Portrait comes first, via the portrait radio or the portrait row, then right armband via its radio or row, and every other view falls to ARMBAND_LEFT. It keeps the view.findViewById trick, since findViewById matches the view it is called on. That is how a row such as armband_right_root matches its own id, while a call on a RadioButton returns null for the row ids. The listener is only set on the six controls, so the ARMBAND_LEFT fallback only ever catches the left radio and the left row. I considered returning null for unknown views so a stray view could not pose as the left armband. That would change behaviour no tap can reach today and widen the fix, so I keep the fallback and document it on the method.

The order inside onClick matters. I compute changed as picked != mCheckedType before calling checkType, because checkType now overwrites mCheckedType. If the comparison came after checkType, it would always see equal values and nothing would ever be reported. Enum constants are singletons, so reference comparison is correct here. The listener call then depends on changed as well as on mListener being non-null. The existing null check stays, because the listener is cleared in onDetach.

Dismissal does not change. The dialog still closes after every tap, including a tap on the current option. To the user, tapping the checked option reads as "keep this", and closing the dialog is the natural response. Cancel is untouched and still dismisses without a callback.

Take an example. The host opens the dialog with ARMBAND_RIGHT's value. checkType(ARMBAND_RIGHT) checks the middle radio and sets mCheckedType to ARMBAND_RIGHT. The user taps armband_right_root. Under the current lines, checkType(ARMBAND_RIGHT) runs, onOrientationTypeChanged(ARMBAND_RIGHT) fires and the dialog closes. Under the new lines, orientationForView gives ARMBAND_RIGHT, changed is false, the radios stay as they are, the listener is not called and the dialog closes.

In the same dialog, the user taps the portrait radio instead. Both versions check the portrait radio, report PORTRAIT and close. The new version also sets mCheckedType to PORTRAIT, though that hardly matters since the dialog closes straight away.

Recreation stays consistent. If the fragment is rebuilt, onCreateDialog runs again and reads typeToCheck from the arguments. checkType then resets mCheckedType to that value, so the comparison always refers to what is on screen. The field needs no saved-instance handling, because it is derived entirely from the arguments whenever the dialog view exists.

Several comments become false and need mending. The file header says the click listener "notifies the listener". The interface javadoc says nothing about when the callback comes. The comment beside the initial checkType call describes only the portrait fallback. The block comments inside onClick describe the duplicated chain that goes away. I rewrite each to describe the new behaviour: the callback arrives only for a pick that differs from the checked option, and checkType remembers what it shows. The public surface stays compatible. newInstance, KEY_TYPE_TO_CHECK, the interface and its single method keep their names and signatures, and checkType keeps its signature and package-private final modifier.

A test should pin down four cases. Opening with a given orientation and tapping the row or the radio of that same orientation calls no listener and still dismisses. Tapping a different row or radio calls the listener exactly once with the matching constant. A row and its radio yield the same orientation. Opening with an unrecognised code shows portrait, and a tap on portrait is then treated as no change.

@@ -3,7 +3,8 @@
  * reports the pick to the host activity. newInstance stores the current orientation code in the
  * fragment arguments, and onCreateDialog reads it back through ScreenOrientation.fromValue to
  * preselect a radio button. One click listener, shared by the three rows and the three radio
- * buttons, checks the chosen option, notifies the listener and dismisses the dialog. onAttach
+ * buttons, checks the chosen option, notifies the listener only when the chosen option differs
+ * from the one already checked, and dismisses the dialog. onAttach
  * binds the host activity as the listener and onDetach clears it.
  */
 package com.jalsalix.plusgps.runsetup;
@@ -31,6 +32,8 @@
     /**
      * The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
+     * The callback comes only when the user picks an orientation other than
+     * the one that is checked in the dialog.
      */
     public interface OnOrientationSelectionListener {
         void onOrientationTypeChanged(ScreenOrientation type);
@@ -44,6 +47,12 @@
     private RadioButton mPortraitRadio;
     private RadioButton mRightArmbandRadio;
     private RadioButton mLeftArmbandRadio;
+
+    /**
+     * The orientation whose radio button is checked, as last set by checkType. A pick equal to
+     * this value is not a change and is not reported to the listener.
+     */
+    private ScreenOrientation mCheckedType;
 
     /**
      * Creates a new instance of a orientation selection dialog.
@@ -77,30 +86,29 @@
         mLeftArmbandRadio = (RadioButton) dialogView.findViewById(R.id.armband_left_radio);
 
         // fromValue turns the stored int back into an orientation. checkType falls back to
-        // portrait for anything but the two armband values.
+        // portrait for anything but the two armband values and remembers the orientation it
+        // shows, so later picks are compared with what the user actually sees.
         checkType(ScreenOrientation.fromValue(typeToCheck));
 
         View.OnClickListener toggleOrientationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The chain tests portrait first, then right armband, and sends every other view
-                // to ARMBAND_LEFT. Because view.findViewById matches the view itself, a row and
-                // its radio select the same value. For example, a tap on armband_right_root is
-                // neither the portrait radio nor the portrait row, so it yields ARMBAND_RIGHT.
-                checkType(view == mPortraitRadio || view == view.findViewById(R.id.portrait_root)
-                        ? ScreenOrientation.PORTRAIT : view == mRightArmbandRadio || view == view.findViewById(R.id.armband_right_root)
-                        ? ScreenOrientation.ARMBAND_RIGHT : ScreenOrientation.ARMBAND_LEFT);
+                // The tapped view is resolved once, so the radios, the comparison and the
+                // listener all see the same orientation.
+                ScreenOrientation picked = orientationForView(view);
 
-                if (mListener != null) {
-                    // The same chain is evaluated again for the listener, so both expressions must
-                    // be kept in step when the options change.
-                    mListener.onOrientationTypeChanged(view == mPortraitRadio || view == view.findViewById(R.id.portrait_root)
-                            ? ScreenOrientation.PORTRAIT : view == mRightArmbandRadio || view == view.findViewById(R.id.armband_right_root)
-                            ? ScreenOrientation.ARMBAND_RIGHT : ScreenOrientation.ARMBAND_LEFT);
+                // Compared before checkType, which overwrites mCheckedType with the pick.
+                boolean changed = picked != mCheckedType;
+                checkType(picked);
+
+                // Picking the option that is already checked is not a change, so the listener
+                // only hears about a different orientation.
+                if (changed && mListener != null) {
+                    mListener.onOrientationTypeChanged(picked);
                 }
 
-                // The dialog is dismissed after every pick, so one tap reports one change.
+                // The dialog is dismissed after every pick, so one tap reports at most one change.
                 OrientationSelectionDialog.this.dismiss();
             }
         };
@@ -125,22 +133,42 @@
     }
 
     /**
-     * Sets all three buttons each time so that exactly one stays checked.
+     * Sets all three buttons each time so that exactly one stays checked, and remembers the
+     * orientation that is shown. Anything but the two armband values shows as portrait.
      */
     final void checkType(ScreenOrientation type) {
         if (type == ScreenOrientation.ARMBAND_RIGHT) {
             mPortraitRadio.setChecked(false);
             mRightArmbandRadio.setChecked(true);
             mLeftArmbandRadio.setChecked(false);
+            mCheckedType = ScreenOrientation.ARMBAND_RIGHT;
         } else if (type == ScreenOrientation.ARMBAND_LEFT) {
             mPortraitRadio.setChecked(false);
             mRightArmbandRadio.setChecked(false);
             mLeftArmbandRadio.setChecked(true);
+            mCheckedType = ScreenOrientation.ARMBAND_LEFT;
         } else {
             mPortraitRadio.setChecked(true);
             mRightArmbandRadio.setChecked(false);
             mLeftArmbandRadio.setChecked(false);
+            mCheckedType = ScreenOrientation.PORTRAIT;
         }
+    }
+
+    /**
+     * Maps one of the three rows or three radio buttons to the orientation it stands for.
+     * Portrait is tested first, then right armband, and every other view maps to ARMBAND_LEFT,
+     * as the click listener is only set on the six controls of the dialog. Because
+     * view.findViewById matches the view itself, a row and its radio give the same value.
+     */
+    private ScreenOrientation orientationForView(View view) {
+        if (view == mPortraitRadio || view == view.findViewById(R.id.portrait_root)) {
+            return ScreenOrientation.PORTRAIT;
+        }
+        if (view == mRightArmbandRadio || view == view.findViewById(R.id.armband_right_root)) {
+            return ScreenOrientation.ARMBAND_RIGHT;
+        }
+        return ScreenOrientation.ARMBAND_LEFT;
     }
 
     @Override
